The channel handler remembers only one rectangle per window. When a window info message carries a new rectangle, the listener is told but getRectangleAt keeps returning the old one. The window's string, second rectangle and numeric values are thrown away, so nobody can ask for them later. Keep the last known values of every window announced by a rectangle update, let window info refresh just the fields it carries, and make them readable together until the window is removed. getRectangleAt should follow window info too. Subclasses need a way to learn of changes that bring no rectangle. Listener calls stay as they are.

The handler's table maps a window id to a Rectangle and nothing else. notifyRectangleUpdate receives the window's string, extraValue, windowFlags, firstValue, secondValue and two rectangles, and puts only a copy of rect0 in the table. Its own comment admits that rect1, the string and the remaining values are not passed on. After the call returns, this class has no record of them.

The window info path is worse, because it leaves the table wrong rather than merely thin. notifyWindowInfo calls listener.onRectUpdate when rect0 is present, but never touches the table. The listener and getRectangleAt then disagree about the same window, and TWIVirtualDriver hands the result of getRectangleAt straight on to its own callers, so the stale answer travels.

Take window 7. A rectangle update arrives with rect0 at 10,20, 100 wide and 50 high, string "Editor" and extraValue 0. Then window info arrives with rect0 at 30,40, 200 by 100, and no other field. Under the present lines the listener hears onRectUpdate(7, 30, 40, 200, 100), while getRectangleAt(7) still answers 10,20,100,50. With the new lines the listener hears exactly the same call, getRectangleAt(7) answers 30,40,200,100, and the string is still "Editor" because the message does not mention it.

A second input shows the other gap. Window info for window 7 carries only the string "Editor - saved", with rect0 null. Today the condition on rect0 fails and the whole message disappears without a trace. I want it to end up in the table, so that getTrackedWindow(7).getString() gives "Editor - saved" with the rectangle left as it was.

The smallest repair would be a single put in notifyWindowInfo. That cures the stale rectangle but leaves every other value lost, and a second and third table for the string and the numbers would only multiply the places that must be kept in step. One entry per window that holds all the values is the natural shape, so the existing table now stores a TrackedWindow in place of a bare Rectangle.

I make that entry replaceable rather than mutable. Its fields are final, and each message builds a new instance that is put over the old one. Somebody who fetches an entry and reads the string and the numbers from it gets values that belong to one moment, even if a message arrives between two getters. Individual accessors on the handler, one per field, would each look the window up again and could mix two messages.

Merging follows the presence information that notifyWindowInfo already gets: flag1 guards firstValue, flag2 guards secondValue, flag3 guards extraValue, and the rectangles and the string count as absent when null. The call just above it passes real booleans derived from flags2 for the three numbers, so a zero that was truly sent is stored as zero, and a zero that is only a default is ignored. Testing the numbers against zero would have lost that difference.

The string has no boolean of its own, so null has to mean that nothing was sent. I apply that rule to rectangle updates too: if one comes with a null string, the earlier string survives, while an empty string does replace it. The cost is that an announced but empty field, if it reaches the hook as null, cannot clear the string. Changing what the hook receives could surprise subclasses, so I accept that.

Window info for an id without an entry does not create one. Such a message may carry only one field, and an entry made from it would have no rectangle and invented zeros. It also matters after removal, since late info would otherwise bring a dead window back with nothing to drop it again. getRectangleAt keeps returning null for such an id, and the listener is still told when rect0 is there.

That choice also suits TwiSeamlessChannel, which overrides notifyRectangleUpdate and handleRectRemove and calls super.notifyWindowInfo. If its overrides do not go through the base methods, entries created from window info would pile up without ever being removed. Because only a rectangle update creates an entry, the table simply stays empty there. Whether those overrides call the base methods still has to be checked, and if they do not, the new values are not available through that subclass.

TWIUpdateListener only gets calls about rectangles here, and it is implemented elsewhere, so I do not want to add a method to it. Instead there is a protected empty hook, onWindowChange, in the manner of onStartDone. It receives the id with the previous and the current entry: previous is null for a window that is new to the table, and current is null on removal. It runs after the table is written and before the listener, so both see the new state. It fires for each stored message, even one that repeats the same values, and a subclass can compare the two entries if it cares.

On the rectangles, getRectangleAt currently returns the stored object itself, and its comment says that a caller who changes it changes the table. I keep that, since a caller may lean on it. The getters of TrackedWindow return copies, because an entry is meant as a reading and not as a handle. When window info carries no rect0, the new entry keeps the same Rectangle object, so a reference obtained earlier from getRectangleAt stays the live one, as it does today across such a message.

Removal keeps its order and its tolerance. The entry is dropped first, then the listener hears onRectRemove even for an id that was never stored. The hook is called only when there was an entry, as a subclass has nothing to compare otherwise. rect1 may be null if a subclass calls the base method directly, which is harmless today, so I copy it only when present. A null rect0 in notifyRectangleUpdate fails in the Rectangle copy constructor just as it does now.

A test can sit in the same package and call the protected methods directly, without a stream. It should pin the window 7 sequence above, checking both the listener's arguments and getRectangleAt. It should also check that a firstValue of 0 is stored when flag1 is true and ignored when flag1 is false, that a string alone changes nothing else and makes no listener call, that info for an unknown or removed id leaves getTrackedWindow null, and that changing a rectangle from TrackedWindow does not reach the table. A subclass recording onWindowChange should see null then an entry for a new window, and an entry then null on removal.

@@ -1,8 +1,10 @@
 /*
  * Decodes the windowing channel's messages. TWIVirtualDriver reads an opcode byte and an int
  * argument and calls dispatchOpcode, which parses that opcode's body from the winstation
- * PacketStream. Rectangle updates and removals keep a table from window id to rectangle, which
- * getRectangleAt serves, and they are forwarded to the TWIUpdateListener when one is set. The
+ * PacketStream. Rectangle updates, window info and removals keep a table from window id to the
+ * window's last known values, which getTrackedWindow and getRectangleAt serve. Rectangles and
+ * removals are forwarded to the TWIUpdateListener when one is set, and every write to the table
+ * is reported to the onWindowChange hook. The
  * start message records a flags byte, hands two values to the onStartDone hook and answers with an
  * init packet through writeData. bindDriver must run before any dispatch, and attachWinstation
  * must run before any string is decoded, since the charset comes from the ICA30 driver. The
@@ -44,10 +46,10 @@
 	 */
 	public ICA30WinstationDriver ica30Driver;
 	/**
-	 * Maps each window id to a copy of the last rect0 from a rectangle update; an entry is dropped
-	 * when a removal request arrives.
-	 */
-	private IntHashtable rectangles = new IntHashtable();
+	 * Maps each window id to its TrackedWindow. A rectangle update creates or replaces the entry,
+	 * window info refreshes an entry that exists, and a removal request drops it.
+	 */
+	private IntHashtable windows = new IntHashtable();
     private TWIUpdateListener listener;
     /**
      * First byte of the start message, returned by getFlags.
@@ -118,6 +120,99 @@
     private static final int OPTION_2 = 2;
 
     /**
+     * The last known values of one window. A message never changes an instance but puts a new one
+     * in the table, so the values read from one instance belong together.
+     */
+    public static final class TrackedWindow {
+
+        private final int windowId;
+        private final String string;
+        private final int extraValue;
+        private final int windowFlags;
+        private final int firstValue;
+        private final int secondValue;
+        /**
+         * Never null; getRectangleAt hands out this very object.
+         */
+        private final Rectangle rect0;
+        private final Rectangle rect1;
+
+        /**
+         * Keeps the rectangles as given, so the caller passes copies of its own.
+         */
+        private TrackedWindow(int windowId, String string, int extraValue, int windowFlags, int firstValue, int secondValue, Rectangle rect0, Rectangle rect1) {
+            this.windowId = windowId;
+            this.string = string;
+            this.extraValue = extraValue;
+            this.windowFlags = windowFlags;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.rect0 = rect0;
+            this.rect1 = rect1;
+        }
+
+        /**
+         * Builds the entry that follows this one after a window info message. A number is taken
+         * only when its flag is set, a rectangle or the string only when it is not null; all
+         * other values carry over.
+         */
+        private TrackedWindow withInfo(boolean flag1, int firstValue, boolean flag2, int secondValue, Rectangle rect0, Rectangle rect1, boolean flag3, int extraValue, String string) {
+            return new TrackedWindow(windowId,
+                    string != null ? string : this.string,
+                    flag3 ? extraValue : this.extraValue,
+                    windowFlags,
+                    flag1 ? firstValue : this.firstValue,
+                    flag2 ? secondValue : this.secondValue,
+                    rect0 != null ? new Rectangle(rect0) : this.rect0,
+                    rect1 != null ? new Rectangle(rect1) : this.rect1);
+        }
+
+        public int getWindowId() {
+            return windowId;
+        }
+
+        /**
+         * Returns the last string sent for the window, or null when none has come yet.
+         */
+        public String getString() {
+            return string;
+        }
+
+        public int getExtraValue() {
+            return extraValue;
+        }
+
+        /**
+         * Returns the flags of the last rectangle update; window info does not carry them.
+         */
+        public int getWindowFlags() {
+            return windowFlags;
+        }
+
+        public int getFirstValue() {
+            return firstValue;
+        }
+
+        public int getSecondValue() {
+            return secondValue;
+        }
+
+        /**
+         * Returns a copy, so a caller may change it freely.
+         */
+        public Rectangle getRectangle() {
+            return new Rectangle(rect0);
+        }
+
+        /**
+         * Returns a copy of the second rectangle, or null when none is known.
+         */
+        public Rectangle getSecondRectangle() {
+            return rect1 == null ? null : new Rectangle(rect1);
+        }
+    }
+
+    /**
      * Opcodes 10 and 23 are rectangle updates, 12 is window info, 11 a removal and 1 the start
      * message, which reads a fixed layout and ignores arg. Every other opcode, listed or falling
      * to default, skips arg bytes so that the next opcode starts in the right place.
@@ -180,6 +275,22 @@
     }
 
     /**
+     * Hook called each time a message writes or drops a table entry, after the table has changed
+     * and before the listener is told. previous is null for a window new to the table, current is
+     * null for a removed one; empty here.
+     */
+    protected void onWindowChange(int windowId, TrackedWindow previous, TrackedWindow current) {
+    }
+
+    /**
+     * Puts current in the table in place of previous, which may be null, and reports the change.
+     */
+    private void storeWindow(TrackedWindow previous, TrackedWindow current) {
+        windows.put(current.windowId, current);
+        onWindowChange(current.windowId, previous, current);
+    }
+
+    /**
      * The trailing string takes length minus 50 bytes. With length 80 it is read from 30 bytes;
      * with length 50 or less readString returns null and reads nothing.
      */
@@ -198,12 +309,16 @@
     }
 
     /**
-     * Stores a copy of rect0, so later changes to the caller's rectangle leave the table
-     * unchanged. rect0 must not be null, which holds here because readRectangle always builds one.
-     * rect1, the string and the remaining values are not passed on.
+     * Stores all values of the window, with copies of the rectangles, so later changes to the
+     * caller's rectangles leave the table unchanged. rect0 must not be null, which holds here
+     * because readRectangle always builds one. A null string says nothing about the window's
+     * string, so an earlier one is kept. The listener gets only rect0 and, for a click, extraValue.
      */
     protected void notifyRectangleUpdate(int windowId, String string, int extraValue, int windowFlags, int firstValue, int secondValue, Rectangle rect0, Rectangle rect1, boolean click) {
-        rectangles.put(windowId, new Rectangle(rect0));
+        TrackedWindow previous = getTrackedWindow(windowId);
+        String lastString = (string == null && previous != null) ? previous.string : string;
+        Rectangle secondCopy = (rect1 == null) ? null : new Rectangle(rect1);
+        storeWindow(previous, new TrackedWindow(windowId, lastString, extraValue, windowFlags, firstValue, secondValue, new Rectangle(rect0), secondCopy));
         if (listener != null) {
         	if (click)
         		listener.onRectMove(windowId, extraValue, rect0.x, rect0.y, rect0.width, rect0.height);
@@ -223,10 +338,15 @@
     }
 
     /**
-     * The entry is dropped and the listener told even when no rectangle was stored for the id.
+     * The listener is told even when nothing was stored for the id; the onWindowChange hook is
+     * called only when an entry was dropped.
      */
     protected void handleRectRemove(int windowId) {
-        rectangles.remove(windowId);
+        TrackedWindow previous = getTrackedWindow(windowId);
+        windows.remove(windowId);
+        if (previous != null) {
+            onWindowChange(windowId, previous, null);
+        }
         if (listener != null) {
         	listener.onRectRemove(windowId);
         }
@@ -283,10 +403,16 @@
     }
 
     /**
-     * Only rect0 matters here: without it the listener hears nothing, and unlike rectangle updates
-     * this path never touches the table.
+     * Refreshes the stored values that the message carries and leaves the others alone. A window
+     * that no rectangle update has announced, or that is already removed, gets no entry, since
+     * the message may hold only a part of its values. The listener hears of rect0 only, and
+     * nothing when it is null.
      */
     protected void notifyWindowInfo(int windowId, boolean flag1, int firstValue, boolean flag2, int secondValue, Rectangle rect0, Rectangle rect1, boolean flag3, int extraValue, String string) {
+        TrackedWindow previous = getTrackedWindow(windowId);
+        if (previous != null) {
+            storeWindow(previous, previous.withInfo(flag1, firstValue, flag2, secondValue, rect0, rect1, flag3, extraValue, string));
+        }
         if (listener != null && rect0 != null) {
         	listener.onRectUpdate(windowId, rect0.x, rect0.y, rect0.width, rect0.height);
         }
@@ -383,10 +509,22 @@
     }
 
     /**
-     * Returns the stored copy itself, so a caller that changes it also changes the table entry.
+     * Returns the last rect0 from a rectangle update or window info, or null when the window is
+     * not in the table. It is the stored copy itself, so a caller that changes it also changes the
+     * table entry.
      */
     public Rectangle getRectangleAt(int id) {
-    	return (Rectangle)rectangles.get(id);
+    	TrackedWindow window = getTrackedWindow(id);
+    	return window == null ? null : window.rect0;
+    }
+
+    /**
+     * Returns the last known values of a window, or null when no rectangle update has announced it
+     * or it has been removed. Later messages do not show in the returned object; ask again for
+     * newer values.
+     */
+    public final TrackedWindow getTrackedWindow(int id) {
+    	return (TrackedWindow)windows.get(id);
     }
 
 	public void onAttach(ChannelMessage message) {
